The delivery-type picker can only show the choice it was built with. The selected id is fixed when the adapter is constructed, and nothing can change it later. So when the user taps a different delivery option, the screen cannot move the check mark without building a whole new adapter. It also cannot ask the adapter which option is currently marked.

The list should let the marked option be changed, either by id or by row, and redraw right away. It should be able to report the current choice, and notify an interested screen when the user's choice actually changes. Screens that only pass an id at construction must keep working as they do now.

Today the adapter takes a `deliveryId` in its constructor and stores it in `mDeliveryId`, and nothing else ever writes that field. Each bind compares the row's `delivery_num` with `mDeliveryId`. The matching row shows `iv_is_choose` with the `life_ok` background, and every other row hides it. The header comment says this plainly: the marked choice cannot change over the adapter's life. For a screen whose whole purpose is choosing a delivery type, that is the central gap. The activity builds the adapter with its current `mDeliveryId`, and after that it has no way to tell the list that the user picked something else.

The adapter already does the hard part correctly. Its `else` branch hides the icon on recycled rows, so a redraw after the id changes is enough to move the mark cleanly. What is missing is a way to change the id, a way to read the current choice back, and a way to learn about a change. I will make those three things part of the adapter's own job, because the adapter is where the comparison lives.

I add `setDeliveryId(String)` so a screen can select by id, for example when it restores a saved choice. It stores the id and calls `notifyDataSetChanged()`. I pair it with `getDeliveryId()`.

Most changes will come from a tap, and a tap gives a position, not an id. So `chooseAt(int position)` takes the row, reads that item's `delivery_num`, stores it, redraws, and informs a listener. The screen then does not have to reach into `mLists` or repeat the id logic. Positions outside `0 .. getCount()-1` are ignored instead of throwing. A tap handler can pass the header or footer offset of a list without crashing the picker. If the tapped row is already the chosen one, the call returns early, with no redraw and no callback. That way the listener hears only about real changes.

For reading the choice back, `getChosenPosition()` walks `mLists` and returns the first index whose item matches, or -1 when nothing matches. `getChosenDeliveryType()` builds on it and returns the item or null. I want the comparison in one place, so I pull the existing test into a private `isChosen(DeliveryType)`. It still calls `deliveryType.delivery_num.equals(mDeliveryId)`, and `getView` calls it in place of the inline check. This keeps the current semantics exactly. An id that matches no item marks nothing, a null `mDeliveryId` marks nothing, and the behaviour for an item with a null `delivery_num` is unchanged.

The notification is a small nested interface, `OnDeliveryTypeChooseListener`, with a single `onDeliveryTypeChosen(int position, DeliveryType deliveryType)` method. It is set through `setOnChooseListener` and fired only from `chooseAt`. I considered firing it from `setDeliveryId` too. But a screen that sets the id itself already knows the new value, and calling back into the code that just made the change invites loops. Keeping it to user-driven selection by position seems right.

Here is an example. Say the list holds items with `delivery_num` "1", "2" and "3", and the adapter is built with "2". Today and afterwards, row 1 shows the check and rows 0 and 2 hide it. Today, a tap on row 2 can only be shown by creating a new adapter with "3". With the new lines, `chooseAt(2)` sets `mDeliveryId` to "3" and redraws, so only row 2 shows the check. The listener receives position 2 and the "3" item. Calling `chooseAt(2)` again does nothing, and `chooseAt(5)` is ignored. If the adapter is built with "9", no row is marked, as now. In that case `getChosenPosition()` returns -1 and `getChosenDeliveryType()` returns null.

Nothing existing changes shape. The constructor signature and the `setList` method stay as they are, so the activity's `new DeliveryTypeListApadter(this, mDeliveryTypes, mDeliveryId)` compiles and behaves the same. `setList` still does not redraw on its own, and I leave that alone. The stored id survives a list swap, so the mark follows whichever new item carries that id on the next redraw. The header comment has to be rewritten, because its claim that the choice is fixed becomes false. The comments inside `getView` about the `life_ok` background and the hidden icon on recycled rows stay accurate. The comment in the constructor about non-matching ids also still holds.

I considered tracking a selected position instead of an id. The mark is defined by `delivery_num` today, and the activity passes an id, so positions would go stale whenever the list is replaced or reordered. Storing the id and deriving the position on demand keeps one source of truth. The linear scan in `getChosenPosition()` is fine for a list of a few delivery options.

A test should construct the adapter with three items and id "2", then check that `getChosenPosition()` is 1. After `chooseAt(2)` it should check that `getDeliveryId()` is "3" and that the listener was called once with position 2. A repeated `chooseAt(2)` and an out-of-range `chooseAt(-1)` should leave the listener count unchanged. `setDeliveryId("1")` should move the chosen position to 0 without calling the listener. Binding row 1 after that should leave its `iv_is_choose` gone, which shows that a recycled row loses a stale mark.

@@ -1,8 +1,9 @@
 /*
  * Lists DeliveryType options in delivery_type_item rows and marks the one whose delivery_num
- * equals the id given at construction. Rows are recycled through a MyView holder stored as the
- * view's tag. The selected id is set only in the constructor and has no setter, so the marked
- * choice cannot change over the adapter's life.
+ * equals the currently chosen id. Rows are recycled through a MyView holder stored as the
+ * view's tag. The chosen id starts as the one given at construction and can be moved later by
+ * id or by position; every move redraws the list, and a move by position is reported to an
+ * optional listener.
  */
 package com.peltavex.shop.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String mDeliveryId;
+    private OnDeliveryTypeChooseListener mOnChooseListener;
     
     public DeliveryTypeListApadter(Context context, List<DeliveryType> deliveryTypes, String deliveryId) {
         this.mContext = context;
@@ -41,6 +43,57 @@
     
     public void setList(List<DeliveryType> lists) {
         this.mLists = lists;
+    }
+
+    /**
+     * 设置选中的配送方式id，并刷新列表
+     */
+    public void setDeliveryId(String deliveryId) {
+        this.mDeliveryId = deliveryId;
+        notifyDataSetChanged();
+    }
+
+    public String getDeliveryId() {
+        return mDeliveryId;
+    }
+
+    /**
+     * 按位置选中配送方式，通常在列表项点击时调用
+     */
+    public void chooseAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        DeliveryType deliveryType = mLists.get(position);
+        if (isChosen(deliveryType)) {
+            return;
+        }
+        this.mDeliveryId = deliveryType.delivery_num;
+        notifyDataSetChanged();
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onDeliveryTypeChosen(position, deliveryType);
+        }
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时返回-1
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isChosen(mLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DeliveryType getChosenDeliveryType() {
+        int position = getChosenPosition();
+        return position < 0 ? null : mLists.get(position);
+    }
+
+    public void setOnChooseListener(OnDeliveryTypeChooseListener listener) {
+        this.mOnChooseListener = listener;
     }
     
     @Override
@@ -56,6 +109,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChosen(DeliveryType deliveryType) {
+        return deliveryType.delivery_num.equals(mDeliveryId);
     }
 
     @Override
@@ -75,7 +132,7 @@
         // For the chosen row the life_ok drawable is set as the icon background on every bind. The
         // else branch hides the icon so that a recycled row that was once the chosen one does not
         // keep the mark.
-        if(deliveryType.delivery_num.equals(mDeliveryId)){//配送方式为用户已选择的
+        if(isChosen(deliveryType)){//配送方式为用户已选择的
             myView.ivIsChoose.setVisibility(View.VISIBLE);
             myView.ivIsChoose.setBackgroundResource(R.drawable.life_ok);
         }else{
@@ -88,4 +145,11 @@
         ImageView ivIsChoose;
         TextView tvDeliverName;
     }
+
+    /**
+     * 配送方式选中回调
+     */
+    public interface OnDeliveryTypeChooseListener {
+        void onDeliveryTypeChosen(int position, DeliveryType deliveryType);
+    }
 }
